Which side a voucher detail falls on is fixed to one test, a from-control id above zero. A process variant needing another criterion has to duplicate the whole split. Let subclasses supply their own criterion for a detail, with the current rule remaining the default.

The loop over the details tests getFromctrlid() > 0 inline and then sets the two flags in each branch. The criterion is therefore welded to the flag handling: a variant that wants to judge a detail by something else has nothing narrower to override than the method holding the loop, and would have to repeat the flag handling and the building of the result list just to change one condition.

I pull the question "is this detail on the from side?" into a protected method that takes the detail and returns a boolean. The loop asks it once per detail and derives both flags from the answer, setting to as the negation of from. That keeps the two flags opposite whatever a subclass decides, which would not be guaranteed if the overridable method set the flags itself. A configurable threshold on the id would be the smaller option, but it only helps variants that still judge by that id. A field with a setter would also add state to a process object that is probably shared between vouchers, whereas a method adds none.

With the default rule, a detail whose fromctrlid is 7 gets from=true and to=false under the present lines, and the same under the new ones. A detail with 0 or -1 gets from=false and to=true both ways. The difference appears only in a subclass: if it answers true for a detail with fromctrlid 0, that detail now becomes from=true, to=false. The new method declares AppException, so a criterion that needs a lookup can report failure in the usual way. The example comment in the loop has to say that it describes the default.

A test should pin the boundary at 0 and 1 for the default, then use a small subclass that reverses the answer and check that both flags follow it. It is also worth confirming that BcProcess and any existing subclasses do not already have a method of the same name and parameter.

@@ -28,15 +28,11 @@
         newVoucher.setTo(false);
         for (int i = 0; i < details.size(); i++) {
             VoucherDTO subVoucher = (VoucherDTO) details.get(i);
-            // Example: fromctrlid 7 makes the detail from=true, to=false, while fromctrlid 0 or a
+            // By default fromctrlid 7 makes the detail from=true, to=false, while fromctrlid 0 or a
             // negative value makes it from=false, to=true.
-            if (subVoucher.getFromctrlid() > 0 ){
-                subVoucher.setFrom(true);
-                subVoucher.setTo(false);
-            }else{
-                subVoucher.setFrom(false);
-                subVoucher.setTo(true);
-            }
+            boolean fromSide = isFromSide(subVoucher);
+            subVoucher.setFrom(fromSide);
+            subVoucher.setTo(!fromSide);
         }
         
         //生成回账凭证
@@ -45,6 +41,14 @@
         glvList.add(new BcVoucherDTO(newVoucher, 3));
         
         return glvList;
+    }
+
+    /**
+     * Decides whether a detail is on the from side; otherwise it is on the to side.
+     * Subclasses may override this to split by another criterion.
+     */
+    protected boolean isFromSide(VoucherDTO subVoucher) throws AppException {
+        return subVoucher.getFromctrlid() > 0;
     }
 
     /* (non-Javadoc)
